When the list asks for more shareholders while a page is still loading, the presenter sends a second request for the same page. The rows come back twice and the page counter skips a page. After a pull-to-refresh, a slow answer to an older request can still land and mix old rows into the fresh list. Only the latest request should update the list, and only one load-more should run at a time.

Today every call to `loadData` fires a request at once. The success handler increments `pageNo` and calls `showContent` no matter when the answer arrives. `onLoadingMore` checks only `hasMore()`, and `pageNo` does not move until the response comes in. So a second scroll-triggered call made before the first answer returns requests the same page again. `onRefresh` resets `pageNo` to 1 and starts a new request, but nothing stops a load-more that is already in flight from landing afterwards and appending its rows to the refreshed list.

Take page 1 already loaded with a total of 45, so `pageNo` is 2. Two quick load-more calls both request page 2. Both answers increment `pageNo`, which ends at 4, and the page 2 rows are shown twice. Then `hasMore` gives 3 * 20 = 60 < 45, which is false, so page 3 is never fetched. With the new lines, the second call returns early because a request is in flight. After the single answer `pageNo` is 3, `hasMore` gives 40 < 45, which is true, and the next scroll fetches page 3. For the refresh case, suppose a page 2 request is pending when the user refreshes. Today, if it answers after the refresh's page 1, its rows are appended and `pageNo` becomes 3. With the new lines its answer carries an old sequence number and is dropped, so `pageNo` stays at 2.

I use two small pieces of state. A `loading` flag blocks overlapping load-more calls. A request counter, captured in each request's handlers, lets an answer act only if it belongs to the newest request. A flag alone would not be enough. Refresh must still be allowed while a load-more is pending, since the user asked for it, and then the pending answer has to be ignored rather than just waited for. Cancelling the old subscription would be another way, but `addSubscription` probably collects subscriptions in the base class without handing them back. The counter needs nothing from there.

Every path that finishes the latest request clears `loading`: the success handler for any code, including the code-0 answer with a null result. That answer still leaves `pageNo` alone, so the next load-more simply retries the same page instead of getting stuck. Errors also clear the flag. A stale error is still logged, so nothing disappears from the logs, but it no longer reaches `showErrorInfo`, because a newer request now owns the view. `start` and `onRefresh` need no change of their own: they go through `loadData`, which bumps the counter. The handlers probably run on the main thread after `switchSchedulers`, so plain fields are enough.

A test should pin down four things. Calling `onLoadingMore` twice before any answer produces one request. An answer to a request superseded by `onRefresh` neither changes `pageNo` nor calls `showContent`. A stale error is not shown. After any final answer, load-more is allowed again.

@@ -41,9 +41,18 @@
         loadData(true, companyId, 1);
     }
 
+    // True while the latest request has not answered yet, so load-more does not ask for the same page twice.
+    private boolean loading;
+
+    // Numbers each request; an answer whose number is no longer the latest is dropped.
+    private int requestSeq;
+
     private void loadData(final boolean lazyAssetLoadData, String relateObjectId, int pageNumber) {
 
         if (pageNumber == 0) pageNumber = 1;
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The request reads the companyId field, not relateObjectId; every caller shown passes
         // companyId, so they match.
@@ -54,6 +63,9 @@
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                            // A newer request (for example a refresh) has started; this answer is stale.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             if (response.code == 0) {
                                 // A code 0 response with a null result neither moves pageNo
                                 // forward nor calls the view.
@@ -67,8 +79,10 @@
                             }
                         }
                         , throwable -> {
-                            // Failures are logged here and reported to the view.
+                            // Failures are always logged; only the latest request reports to the view.
                             Logger.i(throwable.toString());
+                            if (seq != requestSeq) return;
+                            loading = false;
                             getMvpView().showErrorInfo(throwable.getMessage());
                         }));
     }
@@ -80,7 +94,7 @@
 
     @Override
     public void onLoadingMore() {
-        if (!hasMore()) return;
+        if (loading || !hasMore()) return;
         loadData(false, companyId, pageNo);
     }
 
